The download manager routes events to listeners through a small message protocol, but it repeats itself at every step. The message kinds are bare numbers (0 start, 3 update, 1 error, 2 complete) that recur in the posting helpers and in the dispatcher callback. Start and update are handled by two near-identical branches, and so are error and complete. The "stay silent if the call was cancelled" rule is written out twice in the network callback. The class should state each rule once, with named message kinds, and callers should see exactly the same events in the same order.

At present the class talks to itself through MessageDispatcher using four integer codes. postProgress sends 0 and postUpdate sends 3, both through sendMainMessage with the URL as the object. postError sends 1 and postComplete sends 2, both through sendMainWithObject with a DownloadResult. The receiving side, onMessage, compares msg against the same literals. Nothing ties a sender's literal to the receiver's literal except the reader's memory and the class comment, so the protocol is readable only by cross-checking the two ends.

The helpers themselves come in pairs. postProgress and postUpdate differ only in the code they pass. postError and postComplete each build a DownloadResult, set url and one other field, and send it. I want one helper per transport: one that sends a count message for a given kind, and one that builds and sends a DownloadResult for a given kind with a file and a message. The four existing names stay as one-line wrappers, so the many call sites inside onResponse and onFailure keep reading as "post start", "post update", "post error" and "post complete". That keeps the change contained. It also avoids replacing six scattered call sites with calls that pass codes. For the result helper, the field that a kind does not use is passed as null. That is exactly what a fresh DownloadResult holds today, because the field would never have been assigned.

For the codes I introduce private constants MSG_START, MSG_ERROR, MSG_COMPLETE and MSG_UPDATE with the values 0, 1, 2 and 3. The values must not change. The dispatcher only carries them back to this same object, so no stored format depends on them, but there is no reason to renumber anything. The class header still lists the numbers, and I reword it to name the constants next to their values so the comment and the code agree.

onMessage is where most of the duplication sits. The start branch and the update branch each cast obj to a String, look up the listener, and either call it or remove the URL from both maps. The only difference is onStart versus onUpdate. The error branch and the complete branch each check for a DownloadResult, remove the call, remove and fetch the listener, and invoke it. Again the only difference is onError versus onComplete. I fold these into two branches. The first is taken when msg is MSG_START or MSG_UPDATE: it does the lookup once, drops the entries when no listener is registered, and otherwise picks onStart or onUpdate. The second is taken when msg is MSG_ERROR or MSG_COMPLETE and obj is a DownloadResult: it drops the entries, then picks onError or onComplete.

Dropping a URL's entries happens in all four old branches, as the pair calls.remove(url) and listeners.remove(url). I pull that into a small private method that removes both entries and returns the listener that was registered. In the end-of-task branch that return value is exactly the listener to invoke. In the no-listener branch the return value is ignored. The removal order stays the same, calls first and then listeners, and the removal still happens before any listener runs. The existing comment promising that a listener may call download again for the same URL remains true, and I keep it on the end-of-task branch.

I need to be careful about the edge cases of onMessage. Today a message 1 or 2 whose obj is not a DownloadResult does nothing at all. The new condition combines the kind check and the instanceof check in a single else-if with no trailing else, so such a message still falls through and does nothing. An unknown msg value matched none of the four old branches and matches neither new one. A start or update message with a null listener still removes both map entries and invokes nothing. The String cast on obj happens only in the count branch, as before.

Two examples make the equivalence concrete. Suppose a start message arrives for url "u" with total 5000 and current 1000, and no listener is registered. Under the current lines the msg == 0 branch finds null and removes "u" from calls and listeners. Under the new lines the combined branch finds null and calls the removal helper, which removes the same two entries. Now suppose an error message carries a DownloadResult with url "u" and message "timeout", and a listener is registered. Today the msg 1 branch removes the call, removes the listener and calls onError("u", "timeout"). After the change the end-of-task branch gets the listener back from the removal helper, sees MSG_ERROR and calls onError("u", "timeout"). For complete, the listener receives task.file just as before.

The second duplicated rule lives in the anonymous Callback. onFailure computes an error string and posts it only if currentCall is not cancelled. The catch block in onResponse does the same with e2.getMessage(). Only onFailure carries an explanation of why a cancelled call must stay silent: cancel removes the call entry so the URL can be resumed, and a late error from the old call would otherwise fail the new task. I give the anonymous class one private method that takes the call and the message and posts the error unless the call is cancelled. The comment explaining the pause-and-resume reasoning moves onto that method. onFailure and the catch block both delegate to it. The catch keeps its note that cancellation shows up as exceptions such as a closed stream.

I deliberately leave the non-2xx path alone. There postError is called without the cancellation check. That is the present behaviour, and folding it into the new method would change which events a paused task can see. That is not what this refactor is for. The "Unknow" fallback text for a null exception also stays character for character, since a listener might display it.

The helper in the anonymous class can reach url because url is a final parameter of download. It can reach postError because anonymous inner classes can call the enclosing class's private methods. No new imports are needed. DownloadCallback, DownloadResult, getInstance, download and cancel keep their signatures. The existing test, which calls download with a temp file, a target under a directory and an anonymous DownloadCallback, compiles unchanged and should observe the same sequence of onStart, onUpdate and onComplete or onError calls.

A test worth having, if it is not there already, would pin down the behaviour the refactor must preserve. A successful download should produce onStart before any onUpdate and then exactly one onComplete with the target file. A failing status code should produce one onError with the response message. Cancelling a URL mid-download and then downloading it again should complete without an onError from the first call. After completion, calling download again for the same URL from inside onComplete should start a fresh request, which shows that both map entries are cleared before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a partial file with OkHttp, resuming from that file's current length, then
  * renames it to its target and reports start, progress, error and completion to a DownloadCallback
- * kept for each URL. The network callback never calls a listener directly. It posts numbered
- * messages (0 start, 3 update, 1 error, 2 complete) through MessageDispatcher, and onMessage,
+ * kept for each URL. The network callback never calls a listener directly. It posts the numbered
+ * messages MSG_START (0), MSG_UPDATE (3), MSG_ERROR (1) and MSG_COMPLETE (2) through
+ * MessageDispatcher, and onMessage,
  * which this class implements as the dispatcher's callback, looks up the URL's listener and
  * invokes it. The calls and listeners maps, keyed by URL, are shared by download, cancel and
  * onMessage. Error and complete remove both entries, so the same URL can be downloaded again
@@ -26,6 +27,12 @@
 
 public class DownloadManager implements MessageDispatcher.MessageCallback {
     private static DownloadManager instance;
+
+    /** Message kinds sent through MessageDispatcher and read back in onMessage. */
+    private static final int MSG_START = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_UPDATE = 3;
 
     /**
      * Calls in flight, keyed by URL; an entry stops a second request for the same URL until the
@@ -62,71 +69,68 @@
         return instance;
     }
 
-    private void postProgress(String url, int total, int current) {
-        MessageDispatcher.sendMainMessage(this, 0, total, current, url);
-    }
-
-    private void postComplete(String url, File target) {
+    private void postCount(int msg, String url, int total, int current) {
+        MessageDispatcher.sendMainMessage(this, msg, total, current, url);
+    }
+
+    private void postResult(int msg, String url, File file, String message) {
         DownloadResult task = new DownloadResult();
         task.url = url;
-        task.file = target;
-        MessageDispatcher.sendMainWithObject(this, 2, task);
+        task.file = file;
+        task.message = message;
+        MessageDispatcher.sendMainWithObject(this, msg, task);
+    }
+
+    private void postProgress(String url, int total, int current) {
+        postCount(MSG_START, url, total, current);
+    }
+
+    private void postComplete(String url, File target) {
+        postResult(MSG_COMPLETE, url, target, null);
     }
 
     private void postError(String url, String msg) {
-        DownloadResult task = new DownloadResult();
-        task.url = url;
-        task.message = msg;
-        MessageDispatcher.sendMainWithObject(this, 1, task);
+        postResult(MSG_ERROR, url, null, msg);
     }
 
     private void postUpdate(String url, int total, int current) {
-        MessageDispatcher.sendMainMessage(this, 3, total, current, url);
+        postCount(MSG_UPDATE, url, total, current);
     }
 
     @Override
     public void onMessage(int msg, int total, int current, Object obj) {
-        // Start and update messages carry only the URL as obj. If no listener is registered for
-        // it, the URL's entries are dropped instead.
-        if (msg == 0) {
+        if (msg == MSG_START || msg == MSG_UPDATE) {
+            // Start and update messages carry only the URL as obj. If no listener is registered
+            // for it, the URL's entries are dropped instead.
             String url = (String) obj;
             DownloadCallback listener = listeners.get(url);
-            if (listener != null) {
+            if (listener == null) {
+                finish(url);
+            } else if (msg == MSG_START) {
                 listener.onStart(url, total, current);
             } else {
-                calls.remove(url);
-                listeners.remove(url);
-            }
-        } else if (3 == msg) {
-            String url = (String) obj;
-            DownloadCallback listener = listeners.get(url);
-            if (listener != null) {
                 listener.onUpdate(url, total, current);
-            } else {
-                calls.remove(url);
-                listeners.remove(url);
-            }
-        } else if (1 == msg) {
+            }
+        } else if ((msg == MSG_ERROR || msg == MSG_COMPLETE) && obj instanceof DownloadResult) {
             // Error and complete end the task. Both map entries are removed before the listener
             // runs, so the listener may call download again for the same URL.
-            if (obj instanceof DownloadResult) {
-                DownloadResult task = (DownloadResult) obj;
-                calls.remove(task.url);
-                DownloadCallback listener = listeners.remove(task.url);
-                if (listener != null) {
-                    listener.onError(task.url, task.message);
-                }
-            }
-        } else if (2 == msg) {
-            if (obj instanceof DownloadResult) {
-                DownloadResult task = (DownloadResult) obj;
-                calls.remove(task.url);
-                DownloadCallback listener = listeners.remove(task.url);
-                if (listener != null) {
-                    listener.onComplete(task.url, task.file);
-                }
+            DownloadResult task = (DownloadResult) obj;
+            DownloadCallback listener = finish(task.url);
+            if (listener == null) {
+                return;
+            }
+            if (msg == MSG_ERROR) {
+                listener.onError(task.url, task.message);
+            } else {
+                listener.onComplete(task.url, task.file);
             }
         }
+    }
+
+    /** Drops both entries for url and returns the listener that was registered, if any. */
+    private DownloadCallback finish(String url) {
+        calls.remove(url);
+        return listeners.remove(url);
     }
 
     /**
@@ -158,11 +162,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call currentCall, IOException e1) {
-                String error = e1 == null ? "Unknow" : e1.getMessage();
-                // A cancelled call (a paused task) reports nothing, as in onResponse: its error would
-                // fail the same url's task once resumed.
+                reportFailure(currentCall, e1 == null ? "Unknow" : e1.getMessage());
+            }
+
+            /**
+             * Posts an error unless the call was cancelled. A cancelled call (a paused task) reports
+             * nothing, whether it failed before or during the response: its error would fail the
+             * same url's task once resumed.
+             */
+            private void reportFailure(Call currentCall, String message) {
                 if (!currentCall.isCanceled()) {
-                    postError(url, error);
+                    postError(url, message);
                 }
             }
 
@@ -228,9 +238,7 @@
                 } catch (Exception e2) {
                     // Exceptions raised because the call was cancelled, such as a closed stream,
                     // are not reported.
-                    if (!currentCall.isCanceled()) {
-                        postError(url, e2.getMessage());
-                    }
+                    reportFailure(currentCall, e2.getMessage());
                 } finally {
                     try {
                         if (fos != null)
